When a user works down through a member's sub-team and then comes back to the list they started from, nothing shows which member they had opened. In a long list of similar rows they have to remember the name and search for it again, which makes checking one branch after another tedious and error-prone. The row whose team was opened last should be visibly marked when the user returns. Taps that open nothing should leave the mark alone. Only one row is marked at a time, and reloading the list from the first page clears it.

Today onItemClick does one thing with a successful tap: when the member is non-null, its getTuandui_num() is above zero and the host is an AgentTeamBranchActivity, it calls addTeamBranch(item) and ends. The fragment's own fields are the binding, the member it represents, the adapter and the page. None of them records which row was tapped, so there is nothing to draw from when the user comes back.

Coming back to the same list is the normal way to use this screen. The activity puts each level on screen with ft.add, tagged with the member's id, so an earlier level is probably still alive underneath with its rows in place. That makes a mark worthwhile: the list the user returns to is the list they left, and all it lacks is a hint of where they were.

The smallest state that answers the question is the tapped position. onItemClick already receives it, and mAdapter.getItem(position) already treats it as a valid index into the rows. I keep it in openedPosition, starting at RecyclerView.NO_POSITION. I considered keeping the member's id instead, since that could survive a reload. But the drawing code would then have to ask the adapter for the member behind every visible row, including the load-more footer that probably occupies a position of its own, and I would need to check how getItem behaves there. A position comparison asks the adapter for nothing.

For the drawing I prefer an ItemDecoration to changing AgentTeamRecyAdapter or its row layout. The adapter probably serves the top-level team screen as well, and that screen has not asked for a mark. A decoration belongs to this fragment's RecyclerView alone, so the feature stays where the need is. Tinting the View handed to onItemClick would look simpler still, but RecyclerView reuses row views, so the tint would turn up on some other member after scrolling.

I draw in onDrawOver, not onDraw. If the row layout has an opaque background, anything painted underneath it would never show. Painting on top means the tint has to be faint, so it uses an alpha of 31 out of 255 and the text beneath should stay readable. A solid bar of the same orange on the left edge makes the row easy to find at a glance. The bar is 4dp wide, scaled by the display density. Whether it touches any content at the very edge of the row still has to be checked on a device.

Take a member at position 7 whose getTuandui_num() is 3. At present the tap calls addTeamBranch and the fragment forgets it, so on return row 7 looks like every other row. With the new lines markOpened(7) runs first, openedPosition becomes 7, and the RecyclerView is invalidated. The next time it draws, the child whose adapter position is 7 gets the tint and the bar. On a screen with density 3 the bar is 12 pixels wide.

Now suppose the user comes back and taps position 2, a member whose getTuandui_num() is 0. The condition in onItemClick fails, exactly as it does today, and because the marking call sits inside that branch, openedPosition stays at 7. That is the right result, since nothing was opened. If they then open position 4, the single field moves to 4 and row 7 loses its mark on the same redraw. With one field there can never be two marked rows.

A position is only meaningful while the rows keep their order. Loading further pages should append below, so earlier positions hold. A reload from the first page can put a different member at 7, though, and a mark left there would be misleading, which is worse than having none. So httpCallBack resets the mark whenever page is 1 as a reply comes in, before the reply's rows are dealt with.

I do this when the reply arrives and not when the refresh begins. Until then the old rows may still be on screen and the mark still tells the truth. It also covers a tap made while the refresh is in flight: that tap sets a position against the old rows, and the arriving reply clears it. The cost is that a user who opens a team in that short window finds no mark on return, which I accept. The reset sits ahead of the backCode check, so a failed first-page request clears the mark too. The rows are probably emptied in that case anyway.

There is one trap in the drawing code. getChildAdapterPosition returns NO_POSITION for a child that is on its way out, and NO_POSITION is also my value for no mark. Without a guard, a row animating away could be painted although nothing was ever opened. The decoration therefore returns at once when openedPosition is unset. It also adds each row's translation to its edges, so the mark moves with a row that is being animated instead of staying behind.

Scrolling needs no extra work. The loop goes over the children currently attached and stops at the match, so a marked row that is off screen costs a short scan and draws nothing, and it gets its mark again when it scrolls back in. I do not carry the mark across fragment recreation, because a recreated list probably starts again from the first page, and the reply would clear the mark in any case.

A test should pin down the state first: opening a member at 7 sets the mark to 7, tapping a member with a count of 0 leaves it there, opening another moves it, a reply with page at 1 clears it, and a reply with page at 2 does not. By hand I would check that the mark appears on return from a deeper level, that it stays with its member while scrolling, and that addTeamBranch still receives the same member as before.

@@ -9,7 +9,9 @@
 package com.valmetor.beststudentongoldchart.ui.agent;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmetor.beststudentongoldchart.R;
 import com.valmetor.beststudentongoldchart.app.Constants;
@@ -39,6 +42,8 @@
 	private AgentTeamData item;
 	private AgentTeamRecyAdapter mAdapter;
 	private int page;
+	// The row whose team was opened last, or NO_POSITION when no row is marked.
+	private int openedPosition = RecyclerView.NO_POSITION;
 
 	public static AgentTeamBranchFragment newInstance(AgentTeamData item) {
 		AgentTeamBranchFragment fragment = new AgentTeamBranchFragment();
@@ -82,6 +87,8 @@
 		mAdapter.setOnItemClickListener(this);
 		mAdapter.setOnLoadMoreListener(this, binding.rvRecycler);
 		binding.rvRecycler.setAdapter(mAdapter);
+		float density = binding.rvRecycler.getResources().getDisplayMetrics().density;
+		binding.rvRecycler.addItemDecoration(new OpenedRowDecoration(density));
 	}
 
 	@Override
@@ -95,8 +102,17 @@
 		// A tap opens a level only for members whose getTuandui_num() is above zero, and only when
 		// the host is AgentTeamBranchActivity; otherwise it is ignored.
 		if (item != null && item.getTuandui_num() > 0 && getActivity() != null && getActivity() instanceof AgentTeamBranchActivity) {
+			markOpened(position);
 			((AgentTeamBranchActivity)getActivity()).addTeamBranch(item);
 		}
+	}
+
+	/**
+	 * Moves the mark to the given row, or removes it when position is NO_POSITION.
+	 */
+	private void markOpened(int position) {
+		openedPosition = position;
+		binding.rvRecycler.invalidate();
 	}
 
 	@Override
@@ -124,6 +140,10 @@
 		try {
 			showContent();
 			binding.ssrlRecycler.refreshComplete();
+			// A reloaded first page can put another member at the marked position.
+			if (page == 1) {
+				markOpened(RecyclerView.NO_POSITION);
+			}
 			if (mAdapter != null) {
 				mAdapter.loadMoreComplete();
 			}
@@ -168,4 +188,46 @@
 	public boolean isUserDataBinding() {
 		return true;
 	}
+
+	/**
+	 * Marks the row whose team was opened last, so that it is easy to find again on the way back
+	 * from a deeper level: a light tint across the row and a solid bar on its left edge.
+	 */
+	private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+		private static final int BAR_WIDTH_DP = 4;
+
+		private final Paint tintPaint = new Paint();
+		private final Paint barPaint = new Paint();
+		private final float barWidth;
+
+		OpenedRowDecoration(float density) {
+			// The tint is drawn over the row, so it has to stay faint enough to read through.
+			tintPaint.setColor(Color.argb(31, 255, 152, 0));
+			barPaint.setColor(Color.rgb(255, 152, 0));
+			barWidth = BAR_WIDTH_DP * density;
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			// A row that is being removed also reports NO_POSITION and must not match here.
+			if (openedPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				if (parent.getChildAdapterPosition(row) != openedPosition) {
+					continue;
+				}
+				// The translation keeps the mark on the row while it is animated.
+				float left = row.getLeft() + row.getTranslationX();
+				float top = row.getTop() + row.getTranslationY();
+				float right = row.getRight() + row.getTranslationX();
+				float bottom = row.getBottom() + row.getTranslationY();
+				canvas.drawRect(left, top, right, bottom, tintPaint);
+				canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+				return;
+			}
+		}
+	}
 }
